The order manager tabs get their labels by bare position. The first tab gets the active label and every later tab gets the finished label. If one tab can't be fetched, labelling stops for all the tabs after it. Each tab should be labelled by the fragment it actually shows, and a missing tab should be skipped without affecting the others. The starting tab should be chosen the same way.

After setupWithViewPager builds the tabs from the adapter, onCreate walks the tabs by index. Index 0 gets "进行中" and every other index gets "已完成". When getTabAt returns null, the loop breaks instead of moving on, so one missing tab leaves every tab after it with no label. The labels are also tied to positions, not to the fragments that sit there. The starting tab is the literal 1 or 0. So the text and the selection only stay right as long as activeFragment happens to be first and finishedFragment second in frags. Reorder that list, or add a page, and the tabs silently show the wrong labels or open the wrong list.

The loop already special-cases index 0 and lumps everything else together. Patching it with a continue would fix the early exit but keep the position guesswork. Instead I look up each fragment's position with frags.indexOf and label only that tab, through a small helper that fetches the tab and sets its text when it exists. The starting tab uses the same lookup. When the order cache is empty it selects the position of finishedFragment, otherwise the position of activeFragment. This keeps the label, the page and the selection answering the same question: where does this fragment live in the adapter list.

For edge cases, indexOf returns -1 for a fragment that is not in the list. TabLayout.getTabAt should return null for out-of-range indices, so the helper just does nothing. That still needs checking against the design library version in use. A tab that comes back null is skipped, and the other tab is still labelled. Any extra page that is neither fragment is left with its adapter title instead of being forced to "已完成". A test should pin that with an empty cache the pager lands on the finished page, and that each tab's text matches its fragment after the list order is swapped.

With the current list order, both versions give tab 0 "进行中" and tab 1 "已完成". An empty cache opens page 1 and a non-empty one opens page 0. If the list were built as finished then active, the present code would label the finished page "进行中" and open the active page on an empty cache. The new code labels page 0 "已完成" and opens page 0.

@@ -44,6 +44,13 @@
     public void onClick() {
     }
 
+    private void setTabText(int position, CharSequence text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null != tab) {
+            tab.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +71,11 @@
         // attached.
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index 0 gets the first label and every later index the second; a null tab ends labelling
-        // early.
-        for (int x = 0; x < tabLayout.getTabCount(); x++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(x);
-            if (null != tab) {
-                if (x == 0) {
-                    tab.setText("进行中");
-                } else {
-                    tab.setText("已完成");
-                }
-			} else {
-                break;
-            }
-        }
+        // Each tab is labelled by the fragment at its position; a missing tab is skipped.
+        setTabText(frags.indexOf(activeFragment), "进行中");
+        setTabText(frags.indexOf(finishedFragment), "已完成");
         // open the finished tab when there are no active orders
-        pager.setCurrentItem(OrderCache.getAllOrders().size() == 0 ? 1 : 0);
+        pager.setCurrentItem(frags.indexOf(
+                OrderCache.getAllOrders().size() == 0 ? finishedFragment : activeFragment));
     }
 }
